When the reward button is tapped, the dialog asks the ad slot for an ad and then blocks further taps until the ad slot answers. If the ad slot never answers, the dialog stays stuck. Every later tap does nothing, and the user gets no hint to retry. The dialog already has a "load failed, tap again" message, but nothing ever triggers it.

Wanted: a tap that requests an ad gives up after a sensible wait. It shows the retry message if no ad is ready and accepts a new tap. Callers can change the wait or switch it off. The pending wait must be dropped once the dialog closes.

Today onRewardClick cancels the countdown and hides its label. It then checks the task module and sets rewardSending to true. Finally it calls prepareInActivity for HOME_POP or displayInActivity for WALLET_RED_PACKAGE, passing a RedPacketDialogListener. The only thing that clears rewardSending is that listener, when the ad slot calls back. If the ad slot stays silent, rewardSending stays true forever. Every later tap then reaches the "if (dialog.rewardSending) return" line and does nothing. The close button still works, but the reward button is dead with no feedback.

The pieces for a timeout are already in the class, but nothing wires them up. The constructor builds loadTimeoutTask, which sets loadingAd to false and shows the toast "广告加载失败，\n重新点击尝试" when AdSlot.isReady() is false. Nothing ever posts that task, though, and nothing ever sets loadingAd to true. The one place that mentions the task is dismissWithResult. It calls removeCallbacks with a lambda it creates on the spot, "() -> invokeCallback(timeoutTask)". A new lambda instance never equals one that was posted earlier, so that removal could never cancel anything even if something were posted. The timeout is half-built, and finishing it is the natural next step.

My plan is to give the dialog one stable Runnable for the timeout, built once in the constructor from loadTimeoutTask through the existing invokeCallback helper. Posting and removing then use the same object, and Handler.removeCallbacks can really find it. I will add three small methods. startLoadTimeout drops any pending timeout, marks loadingAd, and posts the runnable with the configured delay. cancelLoadTimeout removes the runnable and clears loadingAd. setAdLoadTimeoutMillis lets a caller pick the delay. The default lives in a public constant of 10000 ms. A value of zero or below turns the timeout off, which keeps today's wait-forever behaviour for anyone who relies on it.

The timeout body itself needs to change, because it now runs for real. It first returns if loadingAd is already false, so a timeout that slips past a cancel does nothing. Then it clears loadingAd. The important check comes next: if rewardSending is already false, the listener has answered and the ad flow owns the outcome, so the timeout leaves quietly. Only when rewardSending is still true does it clear the guard and show the retry toast. The toast keeps its current condition: it appears only if the ad slot does not report ready. The message text stays exactly as it is.

I considered clearing rewardSending directly from the timeout without checking anything. That would race with a listener that has just answered. The tap would be released while an ad is being shown, and a quick second tap could start another request. Checking rewardSending first avoids that, because the listener is the only other thing that clears it. I also considered using loadingAd alone as the guard in onRewardClick, replacing rewardSending. But rewardSending is cleared by the listener, which can reach it, so it has to remain the guard. loadingAd only tracks whether a timeout is pending.

Where to start the timer matters. I will call startLoadTimeout inside the HOME_POP and WALLET_RED_PACKAGE cases, just before the ad-slot call, not before the switch. The default case makes no request, so posting a timeout there would show a "load failed" toast for a load that never happened. Starting before the call rather than after also covers a listener that answers synchronously. In that case rewardSending is already false when the timeout fires, and the timeout returns without effect. I will reword the comment above the switch to say that both cases now arm the timeout.

Closing the dialog has to drop the pending timeout. Otherwise the toast could appear after the dialog is gone. dismiss() has an early return for WALLET_RED_PACKAGE when autoClose is false, so the cancel must sit before that, right after super.dismiss(). That changes the teardown order the comment describes, so the comment will name the timeout as the first step. dismissWithResult calls dismiss(), so its own broken removal is no longer needed. I will replace those lines with a plain cancelLoadTimeout() call, which keeps the intent readable where the result is delivered. The Handler import stays in use in startLoadTimeout, and invokeCallback stays in use for the runnable. Its doc comment currently points at "the Handler call of dismissWithResult", which would become false, so it will point at the timeout runnable instead.

Example one: the ad slot never answers and the default delay is in force. Today the user taps at t=0, rewardSending becomes true, and from then on every tap returns silently until the dialog is closed. Under the new lines, loadingAd becomes true and the runnable is posted for 10000 ms. At 10000 ms the timeout sees loadingAd true and rewardSending true. It clears both and, if isReady() is false, shows the retry toast. The next tap passes the guard, sends a fresh request, and re-arms the timer. startLoadTimeout removes any pending runnable first, so there is never more than one pending timeout.

Example two: the ad slot answers at 2000 ms and the listener clears rewardSending. Today nothing else happens. Under the new lines, the runnable is still pending, and at 10000 ms it finds loadingAd true and rewardSending false. It sets loadingAd to false and returns without a toast. If the dialog is closed at 3000 ms instead, dismiss() removes the runnable and nothing fires at all. With setAdLoadTimeoutMillis(0), startLoadTimeout posts nothing and clears loadingAd, so the dialog behaves exactly as it does today.

One edge is a late answer. If the ad slot answers only after the timeout has already released the guard, the listener clears rewardSending again, which is harmless. If the user had already tapped again, two requests may be in flight. I accept that, because a request that has been silent for the full delay is the case the retry toast already invites the user to retry. The first-tap AutoDismissDialog, shown when rewardSending is false, is unchanged by this.

Callers do not change. The single construction site builds the dialog with five arguments and calls show(), and the constructor signature stays the same. The only visible differences are that a stuck reward tap now recovers after the default delay with the retry toast, and that a new setter exists. RedPacketDialogListener still reads mContext and adView and still clears rewardSending. ResultCallbackAdapter still calls dismissWithResult with the same arguments, and that method still dismisses first and then calls exactly one callback.

The comment on rewardSending, which says only the listener clears it, becomes incomplete, so it will mention the timeout. loadingAd and the new fields get short comments, and the class header gains one sentence about the timeout.

A test should drive a reward tap with an ad slot that never calls back. It should advance the main looper past the delay, check that rewardSending and loadingAd are false and that the toast was shown when the slot is not ready, and check that a second tap issues a second request. A second test should let the listener answer before the delay and check that no toast appears. A third should dismiss before the delay and check that the runnable is no longer queued. A last case should set the timeout to zero and confirm that nothing is posted.

@@ -4,8 +4,9 @@
  * calls run when views are set up, which show event is logged and how the slot is reset on
  * dismiss. Tapping reward cancels the countdown, checks the task module, then asks the ad slot to
  * prepare or display an ad with a RedPacketDialogListener. That listener clears rewardSending and
- * forwards the ad result through a ResultCallbackAdapter. dismissWithResult closes the dialog and
- * calls exactly one of the reward or fail callbacks.
+ * forwards the ad result through a ResultCallbackAdapter. If the ad slot stays silent longer than
+ * the ad load timeout, the tap is released and a retry toast may be shown. dismissWithResult
+ * closes the dialog and calls exactly one of the reward or fail callbacks.
  */
 package app.reward2;
 
@@ -63,7 +64,8 @@
     public AdPositionType positionType;
     /**
      * Guards against a second ad request: onRewardClick sets it true just before the ad call, and
-     * the listener's onBind or onReady clears it.
+     * the listener's onBind or onReady clears it. The ad load timeout also clears it when the ad
+     * slot has not answered in time.
      */
     public boolean rewardSending;
     /**
@@ -71,7 +73,24 @@
      */
     public View adView;
     public final Function0<Unit> loadTimeoutTask;
+    /**
+     * The one Runnable posted for loadTimeoutTask, kept so that the same instance can be removed.
+     */
+    public final Runnable loadTimeoutRunnable;
+    /**
+     * True while an ad load timeout is pending for the current reward tap.
+     */
     public boolean loadingAd;
+
+    /**
+     * Default wait, in milliseconds, before a reward tap whose ad never arrives is released.
+     */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Wait before the ad load timeout fires; zero or less disables the timeout.
+     */
+    public long adLoadTimeoutMillis = DEFAULT_AD_LOAD_TIMEOUT_MILLIS;
 
     public RedPacketDialog(Context context, AdPositionType positionType, Function0<Unit> onReward, Function2<? super Double, ? super String, Unit> onFailCallback, boolean autoClose) {
         super(context, View.inflate(context, LayoutIds.dialog_red_packet, new FrameLayout(context)), -1, 0, 0, 24, null);
@@ -82,8 +101,8 @@
         this.onRewardCallback = onReward;
         this.onFailCallback = onFailCallback;
         this.autoClose = autoClose;
-        // When run, it ends the loading state and shows a retry toast only if the ad slot still
-        // reports not ready.
+        // When run, it ends the loading state. If the listener has not answered yet, it releases
+        // the reward tap and shows a retry toast only if the ad slot still reports not ready.
         class LoadTimeoutTask extends Lambda implements Function0 {
             LoadTimeoutTask() {
                 super(0);
@@ -91,7 +110,17 @@
 
             @Override
             public Object invoke() {
-                RedPacketDialog.this.loadingAd = false;
+                RedPacketDialog dialog = RedPacketDialog.this;
+                if (!dialog.loadingAd) {
+                    return Unit.INSTANCE;
+                }
+                dialog.loadingAd = false;
+                // The listener clears rewardSending once the ad slot answers; in that case the ad
+                // flow owns the result and the timeout stays quiet.
+                if (!dialog.rewardSending) {
+                    return Unit.INSTANCE;
+                }
+                dialog.rewardSending = false;
                 if (!ModuleRegistry.instance.get(AdSlot.class).isReady()) {
                     Context context = AppContext.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext()");
@@ -102,15 +131,47 @@
         }
 
         this.loadTimeoutTask = new LoadTimeoutTask();
-    }
-
-    /**
-     * Lets a Function0 be passed where a Runnable is expected, as in the Handler call of
-     * dismissWithResult.
+        final Function0<Unit> timeoutTask = this.loadTimeoutTask;
+        this.loadTimeoutRunnable = () -> invokeCallback(timeoutTask);
+    }
+
+    /**
+     * Lets a Function0 be passed where a Runnable is expected, as in the ad load timeout Runnable
+     * built in the constructor.
      */
     public static final void invokeCallback(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "$tmp0");
         function0.invoke();
+    }
+
+    /**
+     * Sets how long a reward tap waits for the ad slot before it is released with a retry toast.
+     * Zero or a negative value turns the timeout off, so the tap waits for the listener alone.
+     */
+    public final void setAdLoadTimeoutMillis(long timeoutMillis) {
+        this.adLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Arms the ad load timeout for the current request, replacing any timeout still pending.
+     */
+    public final void startLoadTimeout() {
+        Handler mainHandler = MainHandler.holder.getHandler();
+        mainHandler.removeCallbacks(this.loadTimeoutRunnable);
+        if (this.adLoadTimeoutMillis <= 0L) {
+            this.loadingAd = false;
+            return;
+        }
+        this.loadingAd = true;
+        mainHandler.postDelayed(this.loadTimeoutRunnable, this.adLoadTimeoutMillis);
+    }
+
+    /**
+     * Drops a pending ad load timeout so it cannot fire after the dialog has closed.
+     */
+    public final void cancelLoadTimeout() {
+        MainHandler.holder.getHandler().removeCallbacks(this.loadTimeoutRunnable);
+        this.loadingAd = false;
     }
 
     public static final void onCloseClick(RedPacketDialog dialog, View view) {
@@ -148,12 +209,15 @@
         RedPacketDialogListener listener = new RedPacketDialogListener(dialog, resultCallbackAdapter);
         final AdPositionType positionType = dialog.positionType;
         // HOME_POP prepares the ad and WALLET_RED_PACKAGE displays it; both pass the context only
-        // when it is an Activity, and pass null otherwise.
+        // when it is an Activity, and pass null otherwise. Both arm the ad load timeout first, so
+        // a silent ad slot releases the tap instead of blocking it for good.
         switch (positionType) {
             case HOME_POP:
+                dialog.startLoadTimeout();
                 ModuleRegistry.instance.get(AdSlot.class).prepareInActivity((dialog.mContext instanceof Activity) ? (Activity) dialog.mContext : null, listener);
                 return;
             case WALLET_RED_PACKAGE:
+                dialog.startLoadTimeout();
                 ModuleRegistry.instance.get(AdSlot.class).displayInActivity(dialog.mContext instanceof Activity ? (Activity) dialog.mContext : null, listener);
                 return;
             default:
@@ -254,9 +318,10 @@
 
     @Override
     public void dismiss() {
-        // Teardown follows in this order: stop the button animation, reset the ad slot by position
-        // type, then cancel the countdown.
+        // Teardown follows in this order: drop any pending ad load timeout, stop the button
+        // animation, reset the ad slot by position type, then cancel the countdown.
         super.dismiss();
+        this.cancelLoadTimeout();
         ImageView redPkgBt = (ImageView) this.findViewById(ViewIds.redpkg_bt);
         if (redPkgBt != null) {
             HeartAnimator.stopHeartAnimLoop(redPkgBt);
@@ -306,9 +371,8 @@
     }
 
     public final void dismissWithResult(boolean success, double amount, String message) {
-        Handler mainHandler = MainHandler.holder.getHandler();
-        Function0<Unit> timeoutTask = this.loadTimeoutTask;
-        mainHandler.removeCallbacks(() -> invokeCallback(timeoutTask));
+        // A result has arrived, so the ad load timeout must not fire afterwards.
+        this.cancelLoadTimeout();
         // The dialog is dismissed before either callback runs, so callbacks run after dismiss has
         // done its teardown.
         this.dismiss();
